The relationship category chips are meant to have one selected category at a time, but the selection goes wrong when a new list is set. If a category arrives already marked as selected, the adapter does not register it, so choosing another chip leaves both outlined. After a reload, selected can also still return a category from the previous list while no chip is outlined. After setData, selected should match the outlined chip, or be null if the new list marks none. At most one chip should ever be outlined, even if the list marks several.

The selection is stored twice: in the adapter's selected property and in the isSelected flag of each item. The row is drawn from the flag, through setSelected(data.isSelected), while the click listener decides which flag to clear from selected alone. That only works while the two agree. setData replaces the contents of the list and redraws, but never touches selected, and the comment on the property says as much. Any list that carries its own flags can therefore put the two out of step.

Take a fresh adapter and a list of Family, Work and Friends, where Family arrives with isSelected true. Today selected is still null after setData, although Family is drawn as selected. A click on Work runs selected?.isSelected = false on null, which does nothing, and then flags Work. Family and Work are now both flagged and both outlined. A further click on Friends clears Work only, so Family keeps its outline until it is clicked itself and another chip is clicked after that. With the new code, setData makes Family the selected category, and the click on Work leaves Work as the only flagged item.

The second case is a reload. Suppose Work was clicked and setData then receives newly built items with every flag false. Today no chip is outlined, yet selected still returns the old Work object, which is no longer in the list. With the new code selected is null at that point, which matches what the user sees. Callers can notice this difference, so the comment on selected has to state it. Two fragments pass lists to setData, and I still have to check whether either of them relies on selected surviving a reload.

I considered simply setting selected to null in setData. That fixes the reload but not the preselected item, because the click would still have nothing to clear. I also considered carrying the old selection over to a matching item in the new list. That needs a rule for when two categories are the same, and the title is display text, so it is a poor key. The flags in the incoming list already say what the caller wants selected, so I take the selection from them.

Both paths should enforce the same rule, so I put it in one private function, selectOnly, which goes over the current list, flags the given item, clears all the others and then sets selected. The click listener calls it with the clicked item, and setData calls it with the first flagged item or null. Going over the whole list costs little here, since notifyDataSetChanged already redraws all the rows. It also means a click no longer depends on selected having been right beforehand.

The comparison in selectOnly uses === rather than ==. If RelationshipCategoryUiData defines equality by content, which is probable for a UI data type, two entries with the same content would both be flagged under ==. Identity marks exactly the object that was clicked or found.

If a list arrives with several flags, the first one wins and setData clears the rest on the caller's own objects. The click listener already writes to those objects, so this is not a new kind of side effect. In the other direction, selectOnly leaves items outside the current list alone, so an item from a previous list keeps its flag. If that same list is set again, its flagged item becomes the selection again. The listener is still called only from a click, after the redraw, and clicking the already selected chip still calls it.

A test should set a list with one flagged item, check that selected is that item, click another row and check that exactly one flag is left. Further cases should cover a list with two flags, where only the first survives, and a reload without flags, where selected becomes null and the listener is not called by setData.

@@ -1,8 +1,10 @@
 /*
  * Shows relationship categories as chips in a RecyclerView and tracks a single selected category.
  * Selection lives both in the adapter's selected field and in each item's mutable isSelected flag,
- * which bind reads to draw the stroke. A click moves the flag from the old item to the new one,
- * redraws every row and then tells the optional listener.
+ * which bind reads to draw the stroke. Both are changed together in selectOnly, so that they agree
+ * and at most one item in the list is flagged. setData takes the selection from the flags of the
+ * new list. A click selects the clicked item, redraws every row and then tells the optional
+ * listener.
  */
 package com.jalmevel.android.ui.address_book.relationship_flow
 
@@ -18,7 +20,10 @@
 class RelationshipCategoriesAdapter(val clickListener: ((RelationshipCategoryUiData) -> (Unit))? = null) : RecyclerView.Adapter<RelationshipCategoriesAdapter.ChipViewHolder>() {
 
     /**
-     * Shared by all view holders through the inner class; setData does not clear it.
+     * Shared by all view holders through the inner class.
+     *
+     * setData replaces it with the first item of the new list that is flagged as selected, or with
+     * null if there is none, so it never keeps an item from a previous list.
      */
     var selected: RelationshipCategoryUiData? = null
     private val data: MutableList<RelationshipCategoryUiData> = mutableListOf()
@@ -28,7 +33,22 @@
     fun setData(data: List<RelationshipCategoryUiData>) {
         this.data.clear()
         this.data.addAll(data)
+        // The list may arrive with a category already flagged. Without this the next click would
+        // not know which flag to clear.
+        selectOnly(this.data.firstOrNull { it.isSelected })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given category the only flagged item of the current list; null leaves none flagged.
+     * The caller has to redraw the rows afterwards.
+     */
+    private fun selectOnly(category: RelationshipCategoryUiData?) {
+        for (item in data) {
+            // Compared by identity, so that two items with the same content are not both flagged.
+            item.isSelected = item === category
+        }
+        selected = category
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) = holder.bind(data[position])
@@ -54,11 +74,9 @@
             setSelected(data.isSelected)
 
             view.setOnClickListener {
-                selected?.isSelected = false
-                data.isSelected = true
-                selected = data
-                // Rebinding every row is what removes the old chip's stroke, since only its flag
-                // was changed.
+                selectOnly(data)
+                // Rebinding every row is what removes the old chip's stroke, since selectOnly
+                // changes only the flags.
                 notifyDataSetChanged()
                 clickListener?.invoke(data)
             }
